The shop-list test leaves `SYSBeanStore.shopList` set to its two fake shops after it finishes, as its own comment admits. That fake list can leak into any later test running in the same environment and change what it sees. The list should be put back to what it was before each test.

The shop test also says the first row is an extra entry but never checks the row count or what row 1 delivers. Its closing check reads whichever dialog was shown last, not this dialog. And when a list or row cannot be found, `row()` fails with a bare NullPointerException instead of saying what is missing.

The test class shows two picker dialogs in a plain Robolectric activity and taps their rows through a helper, `row()`. That helper finds the first RecyclerView in the dialog's decor view, measures and lays it out at 1080 wide, and returns `findViewHolderForAdapterPosition(position).itemView`. Whatever a dialog hands to its `OnItemClickListener` lands in `picked`, and the tests read `picked.get(0)`.

The clearest defect is in `shopListOffersAllShopsFirstAndHandsBackTheTappedShop`. It assigns `SYSBeanStore.shopList` from a JSON array of two shops, s1 "一店" and s2 "二店". The comment above that line says the field is static and stays set after the test. Nothing puts it back. Static state survives between tests that share a classloader, so a test that runs afterwards and reads the shop list, or expects it empty or null, sees s1 and s2 instead. Which tests break then depends on run order, which is the worst kind of failure to chase.

The fix is to save whatever `SYSBeanStore.shopList` holds in `@Before` and restore it in an `@After` method. I prefer this to setting the field to null afterwards, because the prior value may have been set deliberately by the application or by earlier setup, and null could itself be a state other code does not expect. Save-and-restore leaves the world exactly as the test found it.

For the saved field's type I use `List<MDInfo>`. The existing assignment of `JSON.parseArray(..., MDInfo.class)` compiles against the field, so it is probably declared as `List<MDInfo>`, or at worst a raw `List`, and either one round-trips through a `List<MDInfo>` field. The misleading comment at the assignment has to go: the field no longer stays set after the test. The header comment describing the shop test changes with it.

The second weakness is in `row()`. If the dialog's window has no RecyclerView, `findRecycler` returns null, as its own doc says, and `recycler.measure` throws a NullPointerException. If the position has no holder after layout, for example position 5 in a three-row list, `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws. Either way the failure says nothing about which of those happened. I split the lookup into a small `recycler(Dialog)` helper that asserts a RecyclerView was found, with the message "the dialog holds no RecyclerView". Then `row()` asserts the holder is non-null with "no row at position " plus the position. For position 5 today the result is a bare NPE; with the new lines it is an assertion error reading "no row at position 5". For positions that exist, such as 1 or 2, behaviour is unchanged and the same `itemView` comes back.

The shop test's name promises that all shops come first, and its comment explains that position 2 resolves to s2 because one extra row sits at position 0. Yet it never checks that claim directly. It only checks the third row. If the adapter gained or lost the extra row, position 2 would deliver something else and the test would fail with a confusing id mismatch. I add a helper that reads the adapter's item count through `recycler(Dialog)` and asserts the adapter is not null. The shop test then pins the count at 3 for two shops, which follows from the comment: one leading row plus s1 and s2. I deliberately do not assert what row 0 delivers. Whatever that extra row hands back is ShopListDialog's business, and I do not want to guess at it.

To cover the other end of the offset, I add a separate test that taps row 1 and expects s1. It has to be a fresh dialog, because the existing test's tap closes the dialog. It shares the same two-shop JSON, which I lift into a constant so both tests build the same list. With rows at positions 1 and 2 mapped to s1 and s2, an off-by-one in the dialog's position handling is caught from both sides.

The closing check in the existing shop test is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That reads whichever dialog Robolectric saw shown last, not necessarily `dialog`. It matches today because only one dialog is shown. I keep that check, since dropping it would loosen the test, and add `assertFalse(dialog.isShowing())` so this very dialog is proven closed. The new row-1 test asserts the same about its own dialog.

The first extension test and the shop test also read `picked.get(0)` without checking how many values were delivered. A dialog that called the listener twice per tap, or once on the tap and again on confirm, would pass unnoticed. Where a value is expected I add `assertEquals(1, picked.size())` before the content checks. That covers the "3个月" confirmation, whose time stays 86400000L × 90, and both shop taps. The empty-confirm paths already assert `picked.isEmpty()`, so they need nothing more.

Edge cases: the `@After` restore runs even when a test fails, so a failing shop test no longer leaks its list either. For the extension tests the save and restore are a no-op, since they never touch the field. Robolectric resets toasts between tests, so the "请选择时间" checks are unaffected. `findRecycler` keeps its null-returning contract for callers that want it; only the new `recycler(Dialog)` wrapper asserts.

On the example values for the static field: suppose `SYSBeanStore.shopList` is null before the shop test. Today, after the test, it holds two MDInfo entries with IDs "s1" and "s2". With the new lines it is null again after `tearDown`. If it held some other list before, that same list object is put back.

Imports change accordingly. `org.junit.After` is needed for the teardown and `assertNotNull` for the new helper checks. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the already-imported RecyclerView, so they need nothing new. `ShadowDialog` stays in use.

What the tests now pin down is this. The shop list is restored after each test. The shop dialog shows exactly three rows for two shops. Row 1 delivers s1 and row 2 delivers s2, exactly once each, and closes that dialog. A chosen extension period is delivered once on confirm. Any missing list or row is reported by name rather than as an NPE.

@@ -2,9 +2,10 @@
  * Shows YanQiBaseDialog and ShopListDialog in a plain Robolectric activity and taps their list
  * rows, collecting whatever each dialog hands to its OnItemClickListener in picked. The extension
  * tests check that confirming needs a chosen period and that a second tap on the same period
- * clears it; the shop test puts two shops in SYSBeanStore.shopList and checks which shop a row
- * delivers. Rows are reached through row(), which finds the dialog's RecyclerView in its window
- * and lays it out first.
+ * clears it; the shop tests put two shops in SYSBeanStore.shopList and check which shop each row
+ * delivers, and the list that was there before is put back after every test. Rows are reached
+ * through row(), which finds the dialog's RecyclerView in its window and lays it out first, and
+ * fails with a message when the list or the row is missing.
  */
 package com.example.basicres.dialog;
 
@@ -22,6 +23,7 @@
 import com.example.basicres.javabean.sysbean.SYSBeanStore;
 import com.example.basicres.utils.OnItemClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PickerDialogsTest {
+    private static final String TWO_SHOPS = "[{\"ID\":\"s1\",\"NAME\":\"一店\"},{\"ID\":\"s2\",\"NAME\":\"二店\"}]";
+
     private Activity activity;
+    /**
+     * What SYSBeanStore.shopList held before the test, put back in tearDown because the field is
+     * static and would otherwise carry this class's fake shops into later tests.
+     */
+    private List<MDInfo> savedShopList;
     /**
      * Fresh for each test, so the tests read picked.get(0) or isEmpty without clearing it.
      */
@@ -59,17 +69,41 @@
 
     @Before
     public void setUp() {
+        savedShopList = SYSBeanStore.shopList;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        SYSBeanStore.shopList = savedShopList;
     }
 
     private static View row(Dialog dialog, int position) {
         // Measuring and laying out at 1080 wide creates the row views; before that
         // findViewHolderForAdapterPosition finds no holder for the position.
-        RecyclerView recycler = findRecycler(dialog.getWindow().getDecorView());
+        RecyclerView recycler = recycler(dialog);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The dialog's list, failing with a message rather than a NullPointerException when the
+     * dialog's window holds no RecyclerView.
+     */
+    private static RecyclerView recycler(Dialog dialog) {
+        RecyclerView recycler = findRecycler(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no RecyclerView", recycler);
+        return recycler;
+    }
+
+    private static int itemCount(Dialog dialog) {
+        RecyclerView.Adapter adapter = recycler(dialog).getAdapter();
+        assertNotNull("the dialog's list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     /**
@@ -110,6 +144,8 @@
         row(dialog, 1).findViewById(R.id.tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.tv_ensure).performClick();
+        // Exactly one value per confirmation.
+        assertEquals(1, picked.size());
         assertEquals("3个月", ((YanQiBean) picked.get(0)).getName());
         assertEquals(86400000L * 90, ((YanQiBean) picked.get(0)).getTime());
     }
@@ -135,19 +171,38 @@
 
     @Test
     public void shopListOffersAllShopsFirstAndHandsBackTheTappedShop() {
-        // SYSBeanStore.shopList is static and stays set after this test.
-        SYSBeanStore.shopList = JSON.parseArray("[{\"ID\":\"s1\",\"NAME\":\"一店\"},{\"ID\":\"s2\",\"NAME\":\"二店\"}]", MDInfo.class);
+        // SYSBeanStore.shopList is static; tearDown puts back the list it held before.
+        SYSBeanStore.shopList = JSON.parseArray(TWO_SHOPS, MDInfo.class);
         ShopListDialog dialog = new ShopListDialog(activity);
         dialog.setOnItemClickListener(listener);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
         // With two shops, position 2 resolves to s2, so one extra row sits at position 0 ahead of
-        // s1 and s2.
+        // s1 and s2: three rows in all.
+        assertEquals(3, itemCount(dialog));
         row(dialog, 2).performClick();
 
+        assertEquals(1, picked.size());
         assertEquals("s2", ((MDInfo) picked.get(0)).getID());
         // The tap both delivers the shop and closes the dialog.
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theFirstShopSitsRightAfterTheExtraRow() {
+        SYSBeanStore.shopList = JSON.parseArray(TWO_SHOPS, MDInfo.class);
+        ShopListDialog dialog = new ShopListDialog(activity);
+        dialog.setOnItemClickListener(listener);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 1 is the first shop, s1, straight after the extra row at position 0.
+        row(dialog, 1).performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals("s1", ((MDInfo) picked.get(0)).getID());
+        assertFalse(dialog.isShowing());
+    }
 }
